The Bor pine set stops at a log, planks and leaves. Players who build with it only get full cubes: there is no bark-on-all-sides wood block and no pine stairs, slab or fence, so every build has to borrow vanilla wood for those shapes. Please complete the pine family with a wood block, stairs, a slab and a fence, each with its own item. They should match their base pine block in colour, strength and sound, so they read as part of the same set. Existing Bor entries, their names and their behaviour stay as they are.

Today the pine part of the Bor set is three entries. BOR_PINE_LOG is a RotatedPillarBlock built from a copied vanilla block's properties, with its own map colour and a strength of 2.4. BOR_PINE_PLANKS is a plain Block built from another copied vanilla block with its own map colour, and BOR_PINE_LEAVES is a LeavesBlock. Each one goes through ModBlocks.registerWithItem, so each gets a block item. Nothing else in the family exists, so the only pine shapes a player can place are the cube, the pillar and the leaves.

What is missing is the usual set of derived shapes: a wood block (the log texture on every face, still axis-aware), stairs, a slab and a fence. Today a lookup for "bor_pine_stairs" in the block registry finds nothing. After this change it finds a StairBlock whose hardness, map colour and sound are the planks' own.

Every existing pine entry follows the same pattern. It copies a vanilla block's properties with m_60926_ and then overrides the map colour and sometimes the strength. I could repeat that for the four new blocks, but then the colour and strength would be written twice and could drift from the base blocks. Copying the Bor block itself is cleaner: m_60926_ accepts any block, and inside the registry supplier BOR_PINE_LOG.get() and BOR_PINE_PLANKS.get() already return the registered blocks. So the wood block copies the log and inherits its MapColor.f_283748_ and strength 2.4. Stairs, slab and fence copy the planks and inherit MapColor.f_283750_ together with whatever the planks take from their vanilla source. If someone later tunes the planks, the derived shapes follow automatically.

Registration order matters for that. The new entries are queued after the blocks they copy: the wood right after the log, and the three plank shapes right after the planks. The deferred register probably runs suppliers in the order they were queued, so by the time the wood supplier runs, BOR_PINE_LOG is filled. Putting them next to their base block also keeps the file readable. Referring to the earlier static fields from lambdas is safe in Java regardless, because the fields are declared above and are only dereferenced when the supplier runs.

For the stairs I use the StairBlock constructor that takes a Supplier of the base BlockState, passing a lambda that returns BOR_PINE_PLANKS.get().m_49966_(). That is the same default-state call other Bor code already uses on its blocks. It defers reading the planks' state until the stairs are built, rather than needing a ready BlockState at the point where the field is declared. SlabBlock and FenceBlock only need properties. I leave out a fence gate, because its constructor also wants a wood type, and the fence on its own already gives builders a border shape. The wood block reuses RotatedPillarBlock, which the file already imports. SlabBlock, StairBlock and FenceBlock are new imports, placed among the other block imports, with FenceBlock just after LeavesBlock.

All four go through ModBlocks.registerWithItem like the other pine blocks, so each gets a plain block item under the same name and the item registry needs no separate entries. That is deliberately unlike sweetgrass, whose block skips the helper because its item is edible. None of the new blocks needs that split. The names follow the existing "bor_pine_*" prefix: bor_pine_wood, bor_pine_stairs, bor_pine_slab and bor_pine_fence. None of them clashes with an existing block name.

Edge cases are mostly inherited. The slab's double state and the stairs' shapes come from vanilla behaviour. The fence connects to neighbouring fences through the vanilla fence tags, so it probably needs to be added to the wooden fence tag before it joins up with other fences. That is a data change, not part of this class. The stairs and slab should also go into the matching wooden tags so they burn and mine like wood. None of the new blocks is translucent or cut out, so nothing changes in the client render-type setup. The leaves and stump keep their special render types there.

Both comments that describe the set need updating. The header note says grass, pine blocks and the stump go through registerWithItem, and it should now list which pine blocks that covers. The class javadoc lists "pine wood" as one item in the set, which would undersell the new shapes, so it gets the full list. The field javadocs on the new entries say what each one copies, as the existing ones do for the grass and the leaves.

Outside this class, the blocks still need blockstate, model, item-model and loot-table files to render and drop, plus creative-tab entries next to the other pine blocks. Those live in resources and in the tab builder and are follow-up work. The Java registration here is the part that has to exist first.

A test should pin down the inheritance. BOR_PINE_WOOD's default state should report the same destroy speed as BOR_PINE_LOG, 2.4. The stairs, slab and fence should report the planks' destroy speed. Placing the slab twice in the same spot should give the double slab state. The stairs' base state should be the planks' default state. A registry lookup should find all four names together with a block item for each.

@@ -1,5 +1,6 @@
 /*
- * Queues the Bor set across several shared registers: grass, pine blocks and the stump go through
+ * Queues the Bor set across several shared registers: grass, the stump and the pine blocks (log,
+ * wood, planks, leaves, and the planks' stairs, slab and fence) go through
  * ModBlocks.registerWithItem, the cone and sweetgrass items go to ModItems, and the thrown cone
  * goes to ModEntities. Sweetgrass is the exception: its block goes straight onto ModBlocks.BLOCKS
  * without an item, and its item is registered separately so that eating it and placing it share
@@ -20,16 +21,19 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Blocks, items and entities of the Bor set: grass, pine wood, the cone and
- * its thrown entity, sweetgrass and the stump.
+ * Blocks, items and entities of the Bor set: grass, pine log and wood, pine planks with their
+ * stairs, slab and fence, pine leaves, the cone and its thrown entity, sweetgrass and the stump.
  */
 public final class ModBor
 {
@@ -53,10 +57,36 @@
                 .m_284180_(MapColor.f_283748_)
                 .m_60978_(2.4f)));
 
+    /**
+     * Bark on every face; copies the pine log so colour and strength stay in step with it.
+     */
+    public static final RegistryObject<Block> BOR_PINE_WOOD =
+        ModBlocks.registerWithItem("bor_pine_wood", () -> new RotatedPillarBlock(
+            BlockBehaviour.Properties.m_60926_(BOR_PINE_LOG.get())));
+
     public static final RegistryObject<Block> BOR_PINE_PLANKS =
         ModBlocks.registerWithItem("bor_pine_planks", () -> new Block(
             BlockBehaviour.Properties.m_60926_(Blocks.f_50741_)
                 .m_284180_(MapColor.f_283750_)));
+
+    /**
+     * Stairs shaped from the pine planks; copies their properties and uses their default state
+     * as the base state.
+     */
+    public static final RegistryObject<Block> BOR_PINE_STAIRS =
+        ModBlocks.registerWithItem("bor_pine_stairs", () -> new StairBlock(
+            () -> BOR_PINE_PLANKS.get().m_49966_(),
+            BlockBehaviour.Properties.m_60926_(BOR_PINE_PLANKS.get())));
+
+    /** Slab of the pine planks, copying their properties. */
+    public static final RegistryObject<Block> BOR_PINE_SLAB =
+        ModBlocks.registerWithItem("bor_pine_slab", () -> new SlabBlock(
+            BlockBehaviour.Properties.m_60926_(BOR_PINE_PLANKS.get())));
+
+    /** Fence of the pine planks, copying their properties. */
+    public static final RegistryObject<Block> BOR_PINE_FENCE =
+        ModBlocks.registerWithItem("bor_pine_fence", () -> new FenceBlock(
+            BlockBehaviour.Properties.m_60926_(BOR_PINE_PLANKS.get())));
 
     /**
      * Uses LeavesBlock behaviour on top of the copied leaf properties.
